Once a verification code is requested in `PayPsViewModel`, `sendCodeClick` goes to false and the class never sets it back to true. Every screen that uses the view model must therefore arrange the wait before the next request itself, or the user cannot ask for another code. Please let `verification` and `getSmsCode` accept a new request again 60 seconds after the last accepted one, whether or not that request succeeded. Screens should also be able to observe how many seconds are left, so that they can show it. The wait must stop when the view model is cleared.

Both `verification` and `getSmsCode` set `sendCodeClick` to false and `sendCode` to "发送", and then launch the request. Each of them also returns early while `sendCodeClick.value` is false. The header comment says plainly that this class never sets the flag back to true. So the view model closes the gate but relies on someone else to open it, and it gives no hint of when that should happen.

The screens probably cope today by observing `sendCode` or `sendCodeClick` and running a timer of their own. That splits one rule over two places, and a screen that forgets its half leaves the user stuck after one request. It also fits the lifecycle badly, because a timer held by an activity normally goes away with that activity, while the view model and its closed gate survive a configuration change. The wait belongs next to the gate it controls.

I let the class run the wait itself and publish the remaining whole seconds in a LiveData called `resendSeconds`, which is 0 when no wait is running. That matches how the class already exposes its state. The generated `ActivityPayPsBinding` already takes a `PayPsViewModel` as its `layout` variable, so a layout could bind to the new value without further wiring. Nothing has to read it for the gate to reopen, though.

The simplest alternative would be to set `sendCodeClick` back to true inside `launchUI`, once the repository call returns. That removes any pause between codes, because a fast response would let the user request another one almost at once. It would also probably miss the case where the call throws, since the line after it would then not run. I therefore start the wait before `launchUI`, in the same step that closes the gate, so its end does not depend on how the request turns out.

For the timing itself I use Android's `CountDownTimer` rather than a delay loop inside `launchUI`. That helper is meant for requests, and it may attach loading or error handling that makes no sense for a minute of waiting; I would have to check that before using it here. `CountDownTimer` delivers its callbacks on the main thread when it is created there. Both functions already assign LiveData through `value`, which requires the main thread, so this adds no new constraint on callers.

Because the two functions close the gate in exactly the same way, I move those two assignments into one private function, `closeSendGate`, which then starts the wait. Observers still see `sendCodeClick` become false first and `sendCode` become "发送" second. After that `resendSeconds` becomes 60. The requests keep their arguments, and in `getSmsCode` the later assignment of the phone number to `sendCode` stays where it is.

Take a user who requests a code at second 0 and taps again at second 70, with no screen touching the flag. Under the present lines `sendCodeClick.value` is still false at second 70, so the second tap returns without a request. Under the new lines the timer finishes at about second 60, `resendSeconds` becomes 0 and `sendCodeClick` becomes true, so the tap at second 70 goes through and starts a fresh wait of 60. A tap at second 30 is still dropped silently in both versions.

The displayed number needs care, because a tick usually arrives a little late. If the first tick reports 59990 milliseconds, plain division by 1000 gives 59 straight away, and a tick at 400 milliseconds gives 0 while the gate is still closed. I round up instead: 59990 gives 60 and 400 gives 1. A value of 0 is then published only when the wait finishes, just before the gate opens.

A screen may still set `sendCodeClick` to true on its own before the 60 seconds are over, and that keeps working. The next request then cancels the old timer before it starts a new one; otherwise the old timer would open the gate in the middle of the new wait. A screen whose own countdown runs longer than 60 seconds will now find the gate open earlier than before, so existing screens should be checked for that. `onCleared` cancels a running timer, so that it does not keep the view model alive or publish values after the screen is gone. The header comment also has to change, since its statement about the flag becomes false.

A test should pin down that each of the two functions closes the gate and sets `resendSeconds` to 60, and that a second call during the wait launches nothing. It should also check that the gate reopens with `resendSeconds` at 0 after the wait, including when the repository call fails. A further case should reopen the gate by hand at second 30, request again, and check that the gate stays closed at second 60 and opens at about second 90. These tests need control over the main looper's clock, because `CountDownTimer` is a platform class.

@@ -2,10 +2,12 @@
  * ViewModel for the phone-verification and payment-password screens: form fields are LiveData,
  * each action checks them and shows a toast on missing input, then calls CommonRepository inside
  * launchUI and reports through a toast or a LiveData. verification and getSmsCode share the
- * sendCodeClick gate, which both set to false and this class never sets back to true.
+ * sendCodeClick gate: both set it to false, and it goes back to true when the resend wait,
+ * counted down in resendSeconds, is over.
  */
 package com.bellenor.yunyun.module_my.payps
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.bellenor.lib_base.base.BaseViewModel
@@ -19,6 +21,11 @@
     var passWord = MutableLiveData<String>()
     var sendCodeClick = MutableLiveData(true)
     var sendCode = MutableLiveData<String>()
+    /**
+     * Whole seconds left until another code can be requested, 0 when no wait is running.
+     */
+    val resendSeconds = MutableLiveData(0)
+    private var resendTimer: CountDownTimer? = null
     var payPwdResult = MutableLiveData<String>()
     val type=MutableLiveData<String>()
     val bindSuccess= MutableLiveData<Any>()
@@ -32,8 +39,7 @@
         }else if (sendCodeClick.value==false){
             return
         }
-        sendCodeClick.value=false
-        sendCode.value="发送"
+        closeSendGate()
         launchUI {
             // A type of "1" sends "1", and any other value, null included, sends "2".
             val result= if(type.value !="1"){
@@ -51,8 +57,7 @@
         }else if (sendCodeClick.value==false){
             return
         }
-        sendCodeClick.value=false
-        sendCode.value="发送"
+        closeSendGate()
         launchUI {
             val result= repository.getSmsCode(phone,sms_type,type)
             // sendCode changes from the "发送" placeholder to the phone number once the request
@@ -101,5 +106,43 @@
         }
     }
 
+    /**
+     * Closes the sendCodeClick gate and starts the wait that opens it again. The wait does not
+     * depend on the outcome of the request.
+     */
+    private fun closeSendGate(){
+        sendCodeClick.value=false
+        sendCode.value="发送"
+        startResendWait()
+    }
+
+    private fun startResendWait(){
+        // A screen may have opened the gate early, so an older wait can still be running.
+        resendTimer?.cancel()
+        resendSeconds.value=RESEND_WAIT_SECONDS
+        resendTimer=object:CountDownTimer(RESEND_WAIT_SECONDS*1000L,1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never published before the wait is over.
+                resendSeconds.value=((millisUntilFinished+999)/1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendTimer=null
+                resendSeconds.value=0
+                sendCodeClick.value=true
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer=null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS=60
+    }
+
 
 }
